The drawer shows every entry with only its label, so users cannot tell from the menu that new matches or unread chats are waiting. Let the caller optionally supply a count per route, shown at the entry's end: nothing for zero or less, "99+" above 99.

Each pair in drawerEntries becomes a NavigationDrawerItem that gets a label, a selected flag, a click handler and a modifier. TalraBexDrawerContent takes only the user, the current route and two callbacks, so a caller that knows how many items are waiting behind a route has no way to pass that number in. The user has to open each screen to find out.

NavigationDrawerItem already has a badge slot, so I fill that instead of appending the number to the label. The label text then stays exactly as it is, which matters for any test that probably finds an entry by its label. The counts arrive as a map from route to Int, because the route is already what identifies an entry for both selection and navigation. The drawer only displays these numbers, and the code that loads them stays with the caller. I do not derive them from currentUser, since I would have to check whether User carries such data at all.

The new parameter comes last and defaults to an empty map, so calls with named arguments, or with all four arguments inside the parentheses, keep compiling and show no badges. A call that passes onClose as a trailing lambda would need that argument moved into the parentheses, so call sites still have to be checked for this. A route missing from the map counts as 0, and zero or negative values give a null badge rather than a visible "0". Keys that match no entry are ignored. Large counts are capped so that they do not squeeze the label.

Today the "matches" entry shows only its label, however many matches are waiting. With a map of "matches" to 3, the same entry also shows "3"; with 120 it shows "99+", and with 0 it looks as it does now. A test should pin down 0, 1, 99 and 100, the default without counts, and that clicking an entry with a badge still passes its plain route to onNavigate.

@@ -46,13 +46,18 @@
 /**
  * The whole column scrolls, so the header and all eleven items stay reachable when the drawer is
  * shorter than its content.
+ *
+ * [badgeCounts] maps a route from drawerEntries to the number shown at the end of its item, for
+ * example unread chats. Routes that are missing or have a count of zero or less show no badge, and
+ * keys that match no entry are ignored.
  */
 @Composable
 fun TalraBexDrawerContent(
     currentUser: User?,
     currentRoute: String?,
     onNavigate: (String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) = Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
     Row(modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // With a user this reads like "Тестер • 🪙 600"; a null user falls back to the app name.
@@ -71,8 +76,15 @@
     // the "matches" entry. A route without '?' is compared whole, and a null route highlights
     // nothing.
     drawerEntries.forEach { (label, route) ->
+        // Counts above 99 are shown as "99+" so that the badge stays narrow next to the label.
+        val count = badgeCounts[route] ?: 0
         NavigationDrawerItem(
             label = { Text(label) },
+            badge = if (count > 0) {
+                { Text(if (count > 99) "99+" else count.toString()) }
+            } else {
+                null
+            },
             selected = currentRoute?.substringBefore('?') == route,
             onClick = { onNavigate(route) },
             modifier = Modifier.padding(horizontal = 12.dp)
